The test host can only play a phone whose geocoder always answers. Tests choose which address comes back, or an empty list, but they cannot play the common case where the geocoder service is unavailable and the lookup throws an IOException. So the app's handling of that failure is never exercised. The host should be able to take the geocoder down and bring it back during a test. Tests should also be able to tell how many lookups the app made, so they can wait until the app has actually hit the failure. A fresh phone should start with a working geocoder.

Today the host's geocoder is the Robolectric shadow nested in the host class, PhoneGeocoder. Its getFromLocation returns whatever list sits in the static answer field. phone() fills that field with a single address for the given locality. One test replaces it directly with another address to play a place and then a road. It starts out as an empty list. So a test can make the geocoder answer with an address or with nothing, but never with an error.

On a real phone the geocoder also fails outright. With no network, or with no backend service on the device, getFromLocation throws an IOException, and the platform's message for the missing service is "Service not Available". An app that turns its location fix into a locality name has to survive that. Because the shadow cannot produce the failure, whatever the app does in its catch path is untested and can rot unseen. This is the gap I want to close. It belongs to the host's own job of playing the phone, and it is not a general feature.

I want the outage to be a state of the phone rather than a one-shot. An app may look up its address more than once, for example on the main screen and again on the profile screen. A geocoder that is down stays down until it comes back. So I give the host two calls: geocoderDown() makes every later lookup throw, and geocoderUp() makes lookups give the host's answer again. Inside the shadow this is one volatile boolean. The lookups run on the app's background threads while the test thread flips the flag, so the field must be volatile for each thread to see the other's writes.

I throw a new IOException with the message "Service not Available" on each failing lookup. I considered keeping one exception instance and rethrowing it, but then every stack trace would point at the test line that took the geocoder down rather than at the lookup. If the app logs the trace, that would only confuse. A flag plus a fresh exception is just as simple.

The shadow method has to declare throws IOException. That matches the real Geocoder.getFromLocation signature, which already declares it, so the app's call sites need no change. Robolectric matches the shadow by name and parameter types, and the throws clause does not take part in that.

A test that takes the geocoder down has a waiting problem. Host.until already runs the main looper until a condition holds. But with the geocoder down there may be nothing new on screen to wait for, because the app may simply keep its old text or show nothing. So the host also counts lookups. Each call to getFromLocation increments a counter before it decides whether to fail, so failed lookups count too. geocoderLookups() returns the count. A test can then write Host.until(() -> Host.geocoderLookups() > 0) and know the app has really met the outage before it checks the screen. The counter is an AtomicInteger. A plain volatile int would lose increments if two background lookups ran at once, and the import for it comes from the standard library.

Both new states must not leak from one test into the next. The shadow's fields are static, and the answer field already relies on phone() being called at the start of each test that needs location. Every test that touches the geocoder probably does call it, as the main-screen and map tests do. So phone() now also brings the geocoder up and sets the counter back to zero. Its comment says it gives a working geocoder answer, which is what a freshly set-up phone should have. A test that wants an outage calls geocoderDown() after phone(), just as the profile test replaces the answer after setting up the phone.

Take one example, a lookup at 51.5007, -0.1246 with maxResults 1 after phone(Host.LAT, Host.LNG, "Westminster"). Under both the present and the new lines it returns the single Westminster address, and under the new lines the counter reads 1 afterwards. After geocoderDown(), the present lines have no way to fail at all. The new lines throw IOException("Service not Available") and the counter reads 2. After geocoderUp(), the next lookup again returns the Westminster address, or whatever address the test has since put into answer, and the counter reads 3.

Existing callers keep what they get. phone() still grants the same permissions, enables the same providers, simulates the same fix and sets the same address. It only additionally clears state that did not exist before. Assigning Host.PhoneGeocoder.answer directly still works because the field keeps its name, type and package visibility. Nothing else in the host changes, including until, nextStarted, open, layout, launch and places.

I leave getFromLocationName alone. The shadow does not implement it today, so name lookups keep whatever behaviour they have now. Making them answer or fail would be a separate change to what the host plays. Likewise I do not touch Geocoder.isPresent: a geocoder that is present but unreachable is exactly the case I want, and it is the one that throws.

The comments move with the code. The class comment now says the host gives a geocoder answer or an outage. The shadow's comment says it fails every lookup while the host has it down. The new methods say how long an outage lasts and what the count covers. A test built on this should take the geocoder down, launch the app, and wait on the lookup count. It should then check that the app is still running and shows something sensible in place of a locality. It should then bring the geocoder up and check that a later lookup gives the locality again. That last check pins down that an outage is not sticky beyond geocoderUp().

@@ -22,17 +22,19 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a run under Robolectric, as a phone gives it: permissions the user grants,
- * a location fix, a geocoder answer, the Places replacement server, and waiting for the app's
- * background work.
+ * a location fix, a geocoder answer or outage, the Places replacement server, and waiting for the
+ * app's background work.
  */
 public final class Host {
 
@@ -45,7 +47,7 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Grants the location permissions, gives a GPS fix at (lat, lng) and a geocoder answer. */
+    /** Grants the location permissions, gives a GPS fix at (lat, lng) and a working geocoder answer. */
     public static void phone(double lat, double lng, String locality) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -64,15 +66,46 @@
         address.setLatitude(lat);
         address.setLongitude(lng);
         PhoneGeocoder.answer = Collections.singletonList(address);
+        PhoneGeocoder.down = false;
+        PhoneGeocoder.lookups.set(0);
     }
 
-    /** The phone's geocoder service: answers every lookup with the address the host gives. */
+    /**
+     * Takes the phone's geocoder service down, as when it has no network or no backend: every
+     * lookup from now on fails with the IOException a phone's geocoder throws, until
+     * {@link #geocoderUp()} or the next {@link #phone}.
+     */
+    public static void geocoderDown() {
+        PhoneGeocoder.down = true;
+    }
+
+    /** Brings the phone's geocoder service back: lookups give the address the host gives again. */
+    public static void geocoderUp() {
+        PhoneGeocoder.down = false;
+    }
+
+    /** How many lookups the app has made of the phone's geocoder since the last {@link #phone}, failed ones included. */
+    public static int geocoderLookups() {
+        return PhoneGeocoder.lookups.get();
+    }
+
+    /**
+     * The phone's geocoder service: answers every lookup with the address the host gives, or fails
+     * every lookup while the host has it down.
+     */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
         static List<Address> answer = Collections.emptyList();
+        static volatile boolean down;
+        static final AtomicInteger lookups = new AtomicInteger();
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            lookups.incrementAndGet();
+            if (down) {
+                throw new IOException("Service not Available");
+            }
             return answer;
         }
     }
